When a leader board carries only one of its two league types, the league ranking dialog can still open with a promotion or demotion header, although no change of league is known. It should use the neutral light purple header then, so players are not misinformed.

The header depends on comparing leagueTypeLast with leagueTypeNew, and each of them falls back to 5 when its value is missing. That works when both are missing, because 5 equals 5 and light_purple_header is chosen. When only one is missing, the real value of the other side is compared with an invented 5, and the result looks like a league change that the data does not contain.

Take a board with leagueType 3 and no newLeagueType. The present lines compare a new type of 5 with a last type of 3, which is a rise in the number, so the dialog gets negative_header_dialog, just as the documented move from 2 to 3 does. In the opposite case, leagueType is missing, newLeagueType is 3 and the reward is not empty. Then 3 is less than 5, and the dialog gets purple_header as if the player had been promoted. With the new lines both boards get light_purple_header.

I could let the missing side borrow the value of the other side, which would also make the comparison come out equal. However, that still invents a value, and the reader has to work out that equality is the purpose. I prefer to keep both values nullable and decide the incomplete case first in the when block. The compiler then treats both as non-null in the later comparisons, so those conditions can stay as they are, and the number 5 is no longer needed.

A null leaderBoard makes both values null, so it still ends at light_purple_header. Boards with both types present are compared exactly as before. The comment about the default of 5 becomes false and has to change too. A test should pin down both one-sided cases, the one with a missing leagueType using a non-empty reward, plus a null board and the documented moves from 3 to 2 and from 2 to 3. Whether the server really sends boards with a single type still has to be checked, but this code already allows for a missing type.

@@ -44,17 +44,23 @@
         }
         args.putString("key_title", title)
         args.putInt("key_layout", R.layout.league_ranking_dialog)
-        // A missing board or type defaults to 5 on either side, so with both missing the values
-        // are equal and the else branch chooses light_purple_header.
-        val leagueTypeLast = leaderBoard?.leagueType ?: 5
-        val leagueTypeNew = leaderBoard?.newLeagueType ?: 5
+        // Both stay null when the board is missing. A single missing type stays null as well, so
+        // that it is never compared as if it were a real league.
+        val leagueTypeLast = leaderBoard?.leagueType
+        val leagueTypeNew = leaderBoard?.newLeagueType
 
         val rewards = leaderBoard?.reward
 
         // Example: last 3 and new 2 with a non-empty reward gives purple_header, and the same
         // numbers without rewards give light_purple_header; last 2 and new 3 gives
-        // negative_header_dialog.
+        // negative_header_dialog. Last 3 without a new type gives light_purple_header, because
+        // no league change is known.
         when {
+            leagueTypeLast == null || leagueTypeNew == null -> args.putBoolean(
+                "light_purple_header",
+                true
+            )
+
             leagueTypeNew < leagueTypeLast && !rewards.isNullOrEmpty() -> args.putBoolean(
                 "purple_header",
                 true
